When a detail picture cannot be loaded, for example because the connection drops for a moment, its page keeps showing the placeholder drawable and the user has no way to ask for the picture again while that page exists. Tapping such a page's image should start the load again, as often as it keeps failing, for both picture results and plain path lists. Pictures that load normally should get no new tap behaviour. A load still running when the pager drops its page should be abandoned. Existing callers must keep working unchanged.

Each page gets its picture through a Picasso request that is started once, in instantiateItem, and then forgotten. Both branches call into(imageView) with nothing to report how the request ended. There is a placeholder but no error drawable, so a failed load leaves store_none_image on the page, exactly as it looks while a load is still running. Nothing in that code starts a second request for the same view.

The only way to a new attempt is for the pager to drop the page and ask for it again. ViewPager normally keeps the neighbouring pages alive, so swiping one page away and back is probably not enough. With two pictures the first page may never be dropped at all. That makes a short network gap look like a missing photo, which is misleading on a detail screen.

The failure has to be noticed where the request is made, because only Picasso knows about it. Its into method has a second form that takes a Callback with onSuccess and onError, and that is all I need. On error I put a click listener on the image view, and the listener runs the same load again. Nothing is needed from the caller: PoiDetailChapter builds this adapter and hands it straight to photoPager, and both constructors stay as they are, so the behaviour arrives there without further work.

I considered retrying automatically from onError. That needs a limit and a delay, and without them a path that really does not exist on the server would be requested endlessly. Calling notifyDataSetChanged is no better: by default PagerAdapter reports item positions as unchanged, so the existing pages would stay, and forcing them to be rebuilt would disturb pictures that loaded fine. A tap is cheap, concerns one page only and leaves the decision with the user.

The two branches in instantiateItem currently repeat the whole Picasso chain and differ only in where the path comes from. If I attached the callback in each, the retry code would exist twice as well. So I let the branches only work out strLastContentRqUrl and pass it to one loadImage method, which keeps the same placeholder and the same NO_STORE policy. The address is captured by the listener, so a retry asks for the same address as the first attempt and does not look the position up again.

Take a path list holding a.jpg and b.jpg, with the connection down while page 0 is built. Under the present lines page 0 asks for mapServerUrl + "a.jpg", the request fails, the placeholder stays, and a tap on the image does nothing here. Under the new lines the same address is requested first, onError sets the click listener, and a tap once the connection is back requests mapServerUrl + "a.jpg" again and shows the picture. If that attempt fails too, onError sets the listener again, so the user can keep trying.

Now take a PicInfoResult whose first item has the URL c.jpg and loads at the first try. Before and after, the request is for mapServerUrl + "c.jpg" and the picture appears. onSuccess does nothing and no listener is ever set, so the view does not start to take taps. That matters because a clickable child consumes touches which a surrounding view might otherwise handle, and I do not want to alter that for pages that work.

Repeated tapping needs care. If the listener stayed in place during a retry, three quick taps would start three loads for one view. So the click handler first takes the listener off and then starts the load. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, so I also call setClickable(false). That assumes the image view is not declared clickable in detail_viewpager, which is probably so but still has to be checked.

The callback brings one cost. Picasso holds it strongly until the request ends, and mine refers to the image view, and through that to the screen. Until now destroyItem only removes the view, which would leave such a request holding a page nobody can see. I therefore cancel the request for that image view in destroyItem, after the page is removed. For a load that has already finished the call has no effect. The visible consequence is that a picture dropped halfway no longer finishes in the background, so coming back to it starts afresh. I accept that, since the page is inflated again anyway.

Two limits remain. A screen that closes without its pager dropping the pages still keeps the callback until the request ends, which is a bounded wait. There is also no visible hint that the placeholder can be tapped, because store_none_image is used both for loading and for failure. A separate error drawable would help, but it needs a new resource and can follow later without touching the retry logic.

Tests should pin down the failure path for both constructors: after a failed load one tap issues exactly one new request for the same address, a second tap during that request issues none, and a second failure makes the image tappable again. They should also check that a page which loads at once has no click listener, that an image stops being clickable after a successful retry, and that destroyItem both removes the page from the container and cancels a running load. A server stub that fails first and then answers would cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Pages through detail images in a ViewPager, using either the pictures of a PicInfoResult or a
  * plain list of relative paths. Each page inflates an image view, and Picasso loads the map server
- * base URL plus the item's path into it. The constructor decides the source. getCount picks that
+ * base URL plus the item's path into it. An image that fails to load can be tapped to load it
+ * again. The constructor decides the source. getCount picks that
  * source by which field is null, and instantiateItem picks it by the useUrlList flag.
  */
 package kr.cyretro.atlansmart.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -75,29 +77,49 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.animatable_Image);
 
         //PicInfoResult 또는 URL 목록의 경로로 이미지를 불러온다
+        String strLastContentRqUrl;
         if (!useUrlList) {
-            String strLastContentRqUrl;
             strLastContentRqUrl = MapServiceApi.mapServerUrl + imageData.picItems.get(position).URL;
-            // NO_STORE keeps Picasso from writing the downloaded image to its disk cache, and the
-            // placeholder drawable shows while the image loads.
-            Picasso.get()
-                    .load(strLastContentRqUrl)
-                    .placeholder(R.drawable.store_none_image)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .into(imageView);
         } else {
-            String strLastContentRqUrl;
             strLastContentRqUrl = MapServiceApi.mapServerUrl + imageUrls.get(position);
-            Picasso.get()
-                    .load(strLastContentRqUrl)
-                    .placeholder(R.drawable.store_none_image)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .into(imageView);
         }
+        loadImage(imageView, strLastContentRqUrl);
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        // NO_STORE keeps Picasso from writing the downloaded image to its disk cache. The
+        // placeholder drawable shows while the image loads and stays if the load fails.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.store_none_image)
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A loaded image takes no taps, so there is nothing to set up.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        enableRetry(imageView, imageUrl);
+                    }
+                });
+    }
+
+    private void enableRetry(final ImageView imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. Another failure sets the listener again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadImage(imageView, imageUrl);
+            }
+        });
     }
 
     @Override
@@ -105,6 +127,11 @@
 
         // The object is the page view added in instantiateItem, so removing it undoes exactly that
         // addView.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+
+        // A running load holds the image view through its callback, so it is cancelled with the page.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.animatable_Image);
+        Picasso.get().cancelRequest(imageView);
     }
 }
